Plain `b`, `i`, `u` and `deleted` tags get no look of their own: all five style tags behave like `span`, so only parsed attributes make a difference. A tag nested in another style also loses the enclosing one, because its text carries only the inner style. Each of those four tags should show its usual look: bold, italic, underline, line-through. Nested text should keep the enclosing style wherever the inner tag says nothing, with underline and line-through adding up. Explicit attributes must still win, including a decoration set to none. `span` gets no look of its own.

Today `configure` registers `span`, `u`, `i`, `deleted` and `b` with the same `StyleTagAction`, and that action never asks which tag it is handling. It takes the result of `attrs.spanStyle()` and pushes that as the style for the children. Unless the attribute lookup supplies something per tag, a bare `<b>` is therefore the same thing as a bare `<span>`. For markup whose whole point is the tag name, that is a real gap.

There is a second gap, and it matters as soon as the first is closed. When a tag opens inside another style, the action pops the enclosing range, ends it at the current text length and pushes only the style parsed for the inner tag. The ranges never cover the same characters, so Compose has nothing to layer: the inner text has exactly what the inner range says. If I only gave the tags defaults, `<b><i>x</i></b>` would come out italic and not bold, which is arguably more confusing than today.

Take `<b>bold <i>both</i></b>` with no attributes, assuming the parser returns an empty style for them. Under the present lines the enclosing range covers 0 to 5 and the inner one 5 to 9, both with empty styles. With the new lines the boundaries are identical, but the first range carries `FontWeight.Bold` and the second carries `FontWeight.Bold` together with `FontStyle.Italic`. After the inner tag closes, the bold style is reopened at 9 and popped at 9, so no empty range appears, just as now.

For the per-tag look I prefer to give the action a default style at construction and register each tag with its own instance, rather than branch on the tag inside `invoke`. The registration already knows the names, so the mapping from tag to look sits in one readable place, and the action stays free of string comparisons. `StyleTagAction` is a public object and other code may refer to it, so I keep it under that name as the variant with an empty default, and `span` goes on using it.

For nesting, the alternative is to let ranges overlap and leave the layering to Compose. That would mean giving up the split and reopen scheme, which the link module shares according to the header comment, and mixing two schemes on one stack invites trouble. Merging at push time keeps the stack discipline as it is. The popped enclosing style is already in hand, and `SpanStyle.merge` does what I want: whatever the inner style sets wins, and whatever it leaves unset comes from the enclosing one. Because the merged style is what gets pushed, deeper levels inherit through it without further work.

The order of precedence needs care. The tag default comes first, the parsed attributes are merged over it, and the enclosing style lies beneath both. So `<b style="font-weight: normal">` stays normal provided the parser maps that value to a weight. This relies on the parser leaving unspecified properties unset; if it fills in explicit normal values, they would override the defaults, and that still has to be checked.

Text decoration is the one property where a plain merge is wrong, since the inner value replaces the outer. In `<u>a<deleted>b</deleted></u>` the letter b should be both underlined and struck through, but a merge alone would leave only the line-through. I combine the two when both are set. An inner `TextDecoration.None` is the exception: combining it would bring the outer underline back, whereas today such a tag shows no decoration. I keep that result, so a span can still switch off the underline around it.

The inheritance also reaches styles put on the stack by others. A `span` inside a link probably now keeps the link's colour where it used to lose it, which is the wanted outcome but is a visible change. If the attribute lookup already folds in values from parent tags, merging them again changes nothing, since equal values stay equal and combining a decoration with itself is harmless. The module is installed through its no-argument constructor, and that remains as it is.

A test should pin down the styles of the four bare tags, that a bare `span` adds nothing, and that an attribute beats a default. It should also cover the two ranges of the bold and italic example with their boundaries, the combined decorations, and an inner none inside `u`. One more case worth having is text after a nested tag, which must return to the enclosing style alone: the reopened range uses `previousStyle.item`, so nothing from the inner tag should leak into it.

@@ -1,11 +1,16 @@
 /*
- * Applies the span style parsed from a tag's attributes to the text its children produce, using
- * the same stack handling as the link module but without adding an annotation. Ranges whose start
+ * Applies a tag's default look, overridden by the span style parsed from its attributes, to the
+ * text its children produce. Whatever neither of them sets is inherited from the enclosing style.
+ * Uses the same stack handling as the link module but adds no annotation. Ranges whose start
  * equals their end are never added, so empty tags leave no style entries.
  */
 package html
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import html.rendering.HtmlModule
 import html.rendering.renderNode
 import ui.html.HtmlBuilder
@@ -16,18 +21,34 @@
 
 class StyleTagModule : HtmlModule() {
     override fun configure(builder: HtmlTagDrawer.Builder) {
-        // All five tags share one action, which does not branch on the tag name. Any difference
-        // between them comes from the parsed attributes.
-        builder.addBuilderBlockForTags(arrayOf("span", "u", "i", "deleted", "b"), StyleTagAction)
+        // The tags differ only in the default style their action starts from; the parsed
+        // attributes are applied on top of it.
+        builder.addBuilderBlockForTags(arrayOf("span"), StyleTagAction)
+        builder.addBuilderBlockForTags(
+            arrayOf("u"),
+            DefaultStyleAction(SpanStyle(textDecoration = TextDecoration.Underline))
+        )
+        builder.addBuilderBlockForTags(arrayOf("i"), DefaultStyleAction(SpanStyle(fontStyle = FontStyle.Italic)))
+        builder.addBuilderBlockForTags(
+            arrayOf("deleted"),
+            DefaultStyleAction(SpanStyle(textDecoration = TextDecoration.LineThrough))
+        )
+        builder.addBuilderBlockForTags(arrayOf("b"), DefaultStyleAction(SpanStyle(fontWeight = FontWeight.Bold)))
     }
 
-    object StyleTagAction : Function3<HtmlBuilder, HtmlTag, HtmlTagDrawer, Unit> {
+    // Has no look of its own, only what the attributes and the enclosing style give.
+    object StyleTagAction : DefaultStyleAction(SpanStyle())
+
+    open class DefaultStyleAction(
+        private val defaultStyle: SpanStyle
+    ) : Function3<HtmlBuilder, HtmlTag, HtmlTagDrawer, Unit> {
         override fun invoke(builder: HtmlBuilder, node: HtmlTag, drawer: HtmlTagDrawer) {
             val attrs = node.attributeProxy(drawer)
-            val spanStyle = attrs.spanStyle()
-            // With an empty stack there is no enclosing style to split, and nothing is re-pushed
-            // afterwards.
+            val ownStyle = defaultStyle.merge(attrs.spanStyle())
+            // With an empty stack there is no enclosing style to split or inherit from, and
+            // nothing is re-pushed afterwards.
             val previousStyle = if (builder.spanStyleStack.isNotEmpty()) builder.spanStyleStack.pop() else null
+            val spanStyle = if (previousStyle != null) inherit(previousStyle.item, ownStyle) else ownStyle
             val startPrevIndex = builder.text.length
             // Close the enclosing style at this point and reopen it after the children
             try {
@@ -73,5 +94,17 @@
                 }
             }
         }
+
+        // Ranges do not overlap, so the inner one has to carry the enclosing style itself.
+        private fun inherit(outer: SpanStyle, inner: SpanStyle): SpanStyle {
+            val merged = outer.merge(inner)
+            val outerDecoration = outer.textDecoration ?: return merged
+            val innerDecoration = inner.textDecoration ?: return merged
+            // An explicit "none" switches the enclosing decoration off instead of adding to it.
+            if (innerDecoration == TextDecoration.None) return merged
+            return merged.copy(
+                textDecoration = TextDecoration.combine(listOf(outerDecoration, innerDecoration))
+            )
+        }
     }
 }
